The event wiring in the message settings fragment is hard to read. Every view model event is hooked up with the same block of callback boilerplate, often wrapped around a single statement. The test for whether a stored switch value means "on" is written out four times, each time as a reference comparison backed up by an equals call. Please simplify this so that each registration shows just its event and its reaction, and the "on" rule exists in one place. Behaviour must stay exactly as it is, including the values sent when a switch is toggled.

The method addEventListener registers eight reactions on the view model: showing a message, starting and ending the loading state, going back, filling the two switches, toggling the car switch, toggling the system switch, and clearing stored record ids. Each one creates its own anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged, and then ignores both sender and propertyId. The only parts that differ between the blocks are the event and the body.

For the simple events this is badly out of proportion. The start-loading reaction is one call to showLoading, yet it takes six lines to say so, and the same holds for hideLoading, for the toast and for finishing the activity. The handlers that hold real logic, the switch handling and the clearing, sit among these blocks and look just like them at a glance.

The second repetition is the switch test. For both getCarMsgSwitch and getSysMsgSwitch the code asks whether the value == "1", yields true if so, and otherwise falls back to "1".equals on the same value. That expression appears twice in the beanEvent handler and once in each toggle handler. The reference comparison adds nothing: whenever it is true, equals is true as well, and whenever it is false, equals decides. The present comment above setChecked even has to explain this to the reader, which is a good sign that the expression should go.

So I want two small private helpers. One takes an Observable and a Runnable and owns the only remaining anonymous callback class, running the action each time the property changes. The other takes the stored string and returns "1".equals(value). With those in place, each registration in addEventListener reads as an event paired with what happens, and the meaning of "on" is stated once.

Typing the first helper's parameter as Observable rather than something narrower is deliberate. Registering the callback is all the helper needs from the event, and that method belongs to the Observable interface. The events may well carry different content types, since the message event is unwrapped through getContentIfNotHandled while the others are only used as signals, so a parameter tied to one content type would only get in the way.

I considered a single shared callback that compares sender with each event field and branches. It would cut the number of callback objects, but it trades eight clear pairings for one long chain of conditions, and a forgotten branch would silently do nothing. I also considered an abstract callback subclass with a method that takes no arguments. That hides the unused parameters, but every registration would still need an anonymous class and an override, so most of the noise would survive. A Runnable written as a lambda removes it properly.

Lambdas need Java 8 source level in the module. OnPropertyChangedCallback is an abstract class, so a lambda could never stand in for it directly, which probably explains why none are used for these registrations now. The language level is most likely already there in a project on AndroidX, but it is the one build setting I would confirm before relying on this.

Take a stored car value of "1" that was built at runtime, so it is a different object from the literal. Today the == test is false, the equals call is true, the switch is checked, and a car event sends messageControl("01", "0"). With the helper, "1".equals(value) is true straight away, the switch is checked, and the same "01" and "0" go out. If the value happens to be the literal itself, the present code stops at the == test and the helper still answers true.

Now take a system value of null. Today null == "1" is false and "1".equals(null) is false, so the switch is unchecked and a system event sends messageControl("02", "1"). The helper keeps the literal on the left of equals, so null gives false without an exception and the outcome is identical. A value of "0" follows the same path, as does any unexpected string: unchecked, and toggled to "1".

When each value is read matters as much as how it is compared. The bean is fetched from messageControlBean inside the handler at the time the event fires, and it has to stay inside the lambda. Reading it while registering would freeze whatever is there at that moment, quite possibly nothing. The same applies to getActivity and getContext, which must be resolved when the event arrives. A missing bean fails today with a null pointer at the getter and will keep doing so; guarding against it would be a change of behaviour that does not belong here.

The order inside the clear handler also has to survive. Both deletes run first, then the BaseEvent with code 71 is posted, then the toast appears. I keep those four statements in sequence, together with the comments explaining why the fragment must be attached and why the post comes after the deletes. The order in which the eight reactions are registered stays the same too.

I leave the choice between "0" and "1" in the two toggle handlers instead of pulling it into a third helper. Once the test is a short call, the line reads well by itself, and it keeps the tag "01" or "02" next to the value that is sent. The two handlers read different getters, so merging them would mean passing both the tag and the value around for very little gain.

The comments need attention as well. The remark about == comparing references describes an expression that will no longer exist, so it has to go, and the statement that null, "0" and anything else count as off moves to the helper that now decides it. The toggle comments remain true, including the note that the switch views are set only in the beanEvent handler, so I only rewrap them at the shallower indentation.

A test should pin the switch rule through its effects: with stored values of "1", "0" and null, the beanEvent handler gives checked, unchecked and unchecked, and the toggle sends "0", "1" and "1" under the right tag. Using new String("1") for one case covers the instance that differs from the literal. For the wiring, firing each event once and checking that its own reaction runs exactly once is enough to catch an event paired with the wrong action, which is the likeliest slip in a rewrite like this.

@@ -60,75 +60,54 @@
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(mViewModel.showMessageEvent, () -> toast(mViewModel.showMessageEvent.get().getContentIfNotHandled()));
+        observe(mViewModel.startLoadingEvent, () -> showLoading());
+        observe(mViewModel.endLoadingEvent, () -> hideLoading());
+        observe(mViewModel.backEvent, () -> getActivity().finish());
+        observe(mViewModel.beanEvent, () -> {
+            MessageControlBean bean = mViewModel.messageControlBean.get();
+            mBinding.setEvbikeMsg.setChecked(isOn(bean.getCarMsgSwitch()));
+            mBinding.setSystenMsg.setChecked(isOn(bean.getSysMsgSwitch()));
+        });
+        observe(mViewModel.carEvent, () -> {
+            MessageControlBean bean = mViewModel.messageControlBean.get();
+            // Toggles the car-message switch: a stored "1" sends "0", and anything else sends "1".
+            // For example, a stored "0" produces messageControl("01", "1"). This handler leaves the
+            // switch views alone; in this class they are set only in the beanEvent handler.
+            mViewModel.messageControl("01", isOn(bean.getCarMsgSwitch()) ? "0" : "1");
+        });
+
+        observe(mViewModel.sysEvent, () -> {
+            MessageControlBean bean = mViewModel.messageControlBean.get();
+            // Same toggle for the system switch, tagged "02". For example, a stored "1" produces
+            // messageControl("02", "0").
+            mViewModel.messageControl("02", isOn(bean.getSysMsgSwitch()) ? "0" : "1");
+        });
+        observe(mViewModel.clearEvent, () -> {
+            // Both tables are cleared through the fragment's context, so this handler must run
+            // while the fragment is attached.
+            SQLiteHelperUtil.deleteAllEVBikeRecordId(getContext());
+            SQLiteHelperUtil.deleteAllSystemRecordId(getContext());
+            // Posted after both deletes, so every subscriber to BaseEvent on the default bus
+            // is notified only once the stored ids are gone.
+            EventBus.getDefault().post(new BaseEvent(71));
+            ToastUtils.showString("清除成功");
+        });
+    }
+
+    // Runs the action each time the given view model event changes.
+    private void observe(Observable event, Runnable action) {
+        event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
+                action.run();
             }
         });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getActivity().finish();
-            }
-        });
-        mViewModel.beanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                MessageControlBean bean = mViewModel.messageControlBean.get();
-                // A switch ends up checked only when the stored string equals "1". Null, "0" or
-                // any other value leaves it unchecked. The == test compares references, so the
-                // equals call decides every case that test misses.
-                mBinding.setEvbikeMsg.setChecked(bean.getCarMsgSwitch() == "1" ? true : "1".equals(bean.getCarMsgSwitch()));
-                mBinding.setSystenMsg.setChecked(bean.getSysMsgSwitch() == "1" ? true : "1".equals(bean.getSysMsgSwitch()));
-            }
-        });
-        mViewModel.carEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                MessageControlBean bean = mViewModel.messageControlBean.get();
-                // Toggles the car-message switch: a stored "1" sends "0", and anything else sends
-                // "1". For example, a stored "0" produces messageControl("01", "1"). This handler
-                // leaves the switch views alone; in this class they are set only in the beanEvent
-                // handler.
-                mViewModel.messageControl("01", (bean.getCarMsgSwitch() == "1" ? true : "1".equals(bean.getCarMsgSwitch())) ? "0" : "1");
-            }
-        });
+    }
 
-        mViewModel.sysEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                MessageControlBean bean = mViewModel.messageControlBean.get();
-                // Same toggle for the system switch, tagged "02". For example, a stored "1"
-                // produces messageControl("02", "0").
-                mViewModel.messageControl("02", (bean.getSysMsgSwitch() == "1" ? true : "1".equals(bean.getSysMsgSwitch())) ? "0" : "1");
-            }
-        });
-        mViewModel.clearEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both tables are cleared through the fragment's context, so this handler must run
-                // while the fragment is attached.
-                SQLiteHelperUtil.deleteAllEVBikeRecordId(getContext());
-                SQLiteHelperUtil.deleteAllSystemRecordId(getContext());
-                // Posted after both deletes, so every subscriber to BaseEvent on the default bus
-                // is notified only once the stored ids are gone.
-                EventBus.getDefault().post(new BaseEvent(71));
-                ToastUtils.showString("清除成功");
-            }
-        });
+    // A stored switch value means "on" only when it equals "1"; null, "0" or anything else is off.
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     @Override
